When a venue page is requested with a sub-venue id that matches none of the venue's sub-venues, the result is a half-way page. It has the main venue's title, name and description, but it still carries the unknown id, its list of areas is empty, and its checkpoints are filtered by an id that probably belongs to nothing. Callers should be able to ask for the complete page of the whole venue in that case, the same page that a null id gives. This must be opt-in: existing calls, null ids and matching ids keep today's results.

The mapper takes a `Venue` and a nullable `subVenueId`, and looks the id up with `firstOrNull`. If nothing matches, `subVenue` is null and `isSubSite` is false, so the page title, the name and the description are those of the main venue. The requested id is nevertheless used unchanged in three other places: the `subVenueId` field of the view data, the `when` that decides the areas, and the call to `getCheckpoints`. The page therefore follows two different answers to the question of what it shows.

The existing comment states this openly, so it looks like known behaviour and not a slip. It is still awkward for a screen. An id can stop matching, for example because a sub-venue is removed while something still holds its id. The user then gets a page headed as the main venue, with no areas to choose from and probably no checkpoints, and nothing on it says that those lists were narrowed by an id.

Take a venue with sub-venues 1 and 2 and two checkpoints, one with sub-venue id 1 and one with sub-venue id 2. With a requested id of 9, the present lines give `subVenueId` 9, `isSubVenue` false, an empty `areas` list and an empty `checkpoints` list. If the caller opts in, the same request gives `subVenueId` null, `isSubVenue` false, two areas and both checkpoints passed on to the checkpoint mapper. That is exactly what a null id gives for this venue.

I do not want to change the result for everyone. Some caller may rely on getting the unknown id back in the view data, and that would have to be checked before the default could move. So the choice becomes a third parameter of `invoke` whose default value keeps the id. A Kotlin call with two arguments compiles as before and gets the page it gets today. The constructor is untouched, which matters because the Dagger code creates the mapper with only a `CheckpointViewDataMapper`.

For the type of that parameter I prefer a small nested enum, `UnknownSubVenue`, to a Boolean. A bare `true` after an id says little at the call site, while `KEEP_ID` and `WHOLE_VENUE` each name the resulting page. The enum also gives each outcome one place where it can be described. Callers could instead check the sub-venues themselves and pass null when nothing matches, but every caller would then repeat the lookup that `invoke` already does.

Inside `invoke` the lookup stays as it is, and its result settles a second value, `shownSubVenueId`. For `KEEP_ID` this is the requested id. For `WHOLE_VENUE` it is `subVenue?.id`, which is the requested id when a sub-venue matches and null when none does. No second search is needed. The three places that use the raw id today then read `shownSubVenueId`, so they cannot disagree with each other. If only the areas were corrected, the page would still filter its checkpoints by an id that matches nothing, so all three have to move together.

The title, name, description and location need no new handling, because they depend on `subVenue` or `isSubSite`, and those are already null and false for an unknown id. A null id gives a null `shownSubVenueId` under both values, so the option has no effect there. The same holds for a matching id: a request for 2 in the example gives `subVenueId` 2, no areas and only the checkpoint with id 2, whichever value is passed. A venue without any sub-venues treats every non-null id as unknown, so `WHOLE_VENUE` gives its ordinary page with an empty list of areas.

One case deserves a closer look: checkpoints that still carry the id of a sub-venue that no longer exists. With `KEEP_ID`, a request for 9 shows exactly the checkpoints whose sub-venue id is 9. With `WHOLE_VENUE` these checkpoints appear along with all the others, because a null id filters nothing out. That is right for a page of the whole venue, and a null id already behaves this way. The comments on the areas and the checkpoints speak of the requested id, so they have to be reworded to stay true, and the file's opening comment should mention the choice.

A test should pin down the unknown id under both values, using the venue from the example. For `WHOLE_VENUE` the strongest check is that the result has the same id, areas and checkpoints as a call with a null id. For the default it should assert id 9 and two empty lists, so that today's behaviour is fixed too. A further case with a matching id should show that both values give the same page.

@@ -2,7 +2,9 @@
  * Builds the view data for a venue page, covering either the whole venue or one sub-venue picked
  * by id. Name, description and coordinates use the sub-venue's values when one matches, and fall
  * back to the venue's own. Checkpoints are filtered by the requested id and mapped through the
- * injected checkpoint mapper. The list of areas is filled only for the whole venue.
+ * injected checkpoint mapper. The list of areas is filled only for the whole venue. For an id that
+ * matches no sub-venue, the caller chooses between a page that keeps the id, which is the default,
+ * and the page of the whole venue, which is the same as if no id had been requested.
  */
 package co.evtenia.domain.mappers.venue
 
@@ -20,14 +22,37 @@
     private val checkpointViewDataDetails: CheckpointViewDataMapper
 ) {
 
-    operator fun invoke(venue: Venue, subVenueId: Int?): VenueViewData {
-        // If the id matches none of the sub-venues, the page is shown as the main venue. The id is
-        // still passed on, so the areas stay empty and the checkpoints are filtered by that id.
+    // What the page shows when the requested id matches none of the venue's sub-venues.
+    enum class UnknownSubVenue {
+        // The page is titled as the main venue but keeps the id, so the areas stay empty and the
+        // checkpoints are filtered by that id.
+        KEEP_ID,
+
+        // The page is the one of the whole venue, as if no id had been requested: its id is null,
+        // all areas are listed and no checkpoint is filtered out.
+        WHOLE_VENUE
+    }
+
+    // unknownSubVenue matters only for an id that matches nothing. A null id, or an id that matches
+    // a sub-venue, gives the same page for either value.
+    operator fun invoke(
+        venue: Venue,
+        subVenueId: Int?,
+        unknownSubVenue: UnknownSubVenue = UnknownSubVenue.KEEP_ID
+    ): VenueViewData {
+        // If the id matches none of the sub-venues, subVenue is null and the title, name,
+        // description and coordinates are those of the main venue.
         val subVenue = subVenueId?.let { id -> venue.subVenues.firstOrNull { it.id == id } }
+        // The view data, the areas and the checkpoints all use this id instead of the requested
+        // one, so that they agree on what the page shows.
+        val shownSubVenueId = when (unknownSubVenue) {
+            UnknownSubVenue.KEEP_ID -> subVenueId
+            UnknownSubVenue.WHOLE_VENUE -> subVenue?.id
+        }
         val isSubSite = subVenue != null
         return VenueViewData(
             venueId = venue.id,
-            subVenueId = subVenueId,
+            subVenueId = shownSubVenueId,
             pageTitle = venue.getPageTitleResource(isSubSite),
             name = subVenue?.name ?: venue.name ?: "",
             mainVenueName = venue.name ?: "",
@@ -36,12 +61,13 @@
             directions = venue.directions,
             description = subVenue?.description ?: venue.description,
             venueLocation = venue.getLocationDetails(subVenue),
-            areas = when (subVenueId) {
-                // Any non-null id, even one that matches nothing, gives an empty list of areas.
+            areas = when (shownSubVenueId) {
+                // Any non-null id gives an empty list of areas. That includes an id that matches
+                // nothing but was kept because of KEEP_ID.
                 null -> venue.subVenues
                 else -> null
             }?.map { VenueAreaViewData(it.id, it.name) } ?: emptyList(),
-            checkpoints = venue.getCheckpoints(subVenueId),
+            checkpoints = venue.getCheckpoints(shownSubVenueId),
         )
     }
 
@@ -74,7 +100,8 @@
 
     private fun Venue.getCheckpoints(subVenueId: Int?): List<CheckpointViewData> {
         return checkpoints.mapNotNull {
-            // A checkpoint is kept when no sub-venue was requested or its sub-venue id matches.
+            // A checkpoint is kept when subVenueId is null, which means that the page shows the
+            // whole venue, or when its own sub-venue id matches.
             // mapNotNull drops the others.
             when (subVenueId != null && it.subVenueId != subVenueId) {
                 true -> null
